Swiping across the day-of-week selector flips every day the finger crosses. When the crossed days are a mix of active and inactive ones, the swipe inverts each of them, so it cannot be used to quickly switch on (or off) a run of days such as a whole working week. Add an optional "paint" behaviour: the first day touched in a gesture flips, and every other day crossed in that gesture takes that same state. Days already in that state stay as they are and give no buzz. The current toggling behaviour must stay the default.

Today `onTouchEvent` keeps a `daysTouched` array for the length of one gesture. For every day that `getDaysTouched` reports and that has not yet been marked, it marks the day, reads its state through `factory.isActive`, writes back the opposite with `factory.setActive (dayView, !active)`, and buzzes for 20 ms. The marking makes each day change at most once per gesture, which is good. The new value, though, always depends only on that day's own current state, so a swipe is really a row of independent taps.

That fits a single tap well but works badly for the most natural use of a swipe, which is bringing a group of days to one state. Take indices 0, 1 and 2 with states active, inactive and active, and a swipe from 0 to 2. Under the present lines day 0 becomes inactive, day 1 active and day 2 inactive, with three buzzes. The pattern is only inverted, and the user has to go back and tap day 1 separately. What the user most likely wanted was all three off, or all three on.

So I want an opt-in paint mode. The first day the gesture changes flips as it does today, and its new state becomes the target for every later day crossed in the same gesture. With paint mode on, the same swipe reads day 0 as active and sets the target to inactive. Day 0 turns off, day 1 is already off and is left alone, and day 2 turns off. The result is three inactive days and two buzzes. If the swipe starts on an inactive day instead, the target is active and every crossed day ends up on.

I keep it as an option, off by default, because the callers only look up the view, attach a `DaysChangedListener`, and rely on today's toggling. A public `setPaintMode (boolean)` with a matching `isPaintMode ()` lets the setter screen opt in from code. I don't add an XML attribute, since that needs styleable resources this class doesn't touch now, and a code-level switch is enough to start with.

For the state itself I add two fields next to `listener`: `paintMode`, and `paintActive`, which holds the state being painted during the current gesture. The decision goes into a small private method, `nextState (active, first)`. Outside paint mode it returns `!active`, so the default path matches the current line exactly. In paint mode it sets `paintActive` to `!active` when the day is the first of the gesture and then returns `paintActive`. This keeps the loop in `onTouchEvent` short, and it keeps the mode logic in one place rather than splitting it across the loop body.

Detecting "first of the gesture" uses what already exists. `daysTouched` is created empty on the first event of a gesture and set back to null on UP or CANCEL, so `!isAnyDayTouched (daysTouched)`, evaluated before the current day is marked, is true exactly for the first day the gesture reaches. I could have fixed the target at ACTION_DOWN. But a DOWN that lands in a spacer or the right margin concerns no day, since `getDayConcerned` returns -1 there, and the gesture would then have no target. Tying the target to the first day actually crossed avoids that case. Because `paintActive` is always rewritten by the first day of a gesture, it needs no reset on UP.

Inside the loop the day is still marked in `daysTouched` whether or not it changes. That matters: if a painted day were left unmarked, a back-and-forth swipe would keep re-checking it, and it also keeps the once-per-gesture rule the comments describe. The `setActive` call and the vibration now sit under `if (next != active)`. In toggle mode that condition is always true, so behaviour there is unchanged, including one buzz per toggled day. In paint mode a day that already has the target state gets no write and no buzz, so the feedback reports real changes only.

The listener condition at UP or CANCEL stays `isAnyDayTouched (daysTouched)`. In toggle mode a marked day is a toggled day, as before. In paint mode some marked days may be unchanged, but the first marked day always flips, since its target is by definition the opposite of its state. So "some day was marked" still implies "some day changed", and `onDaysChanged` fires exactly when it should. I update that comment so it still states the guarantee correctly, and I reword the two comments in the gesture setup that speak of toggling so they say "changes" and stay true in both modes.

One edge case is batching. `getDaysTouched` returns days in ascending index order and not in crossing order. If the first event that reaches any day carries several historical samples, because the DOWN fell outside the days and a fast move followed, the "first" day picked is the lowest index among them and not necessarily the one crossed first. On a normal DOWN over a day there is no history, so the first day is the one under the finger. I accept this rather than reworking `getDaysTouched` to keep chronology, which callers of that private method don't need. I mention it in the field comment's spirit by tying the target to the first day "crossed", which is the usual case.

Mode switches during a gesture are another edge. If `setPaintMode (true)` were called mid-gesture, `paintActive` would still hold a stale value from the previous gesture for the second day. This is unlikely from UI code, and harmless: it would only paint with an old target until UP. I document the setter as taking effect for the next days crossed, which stays honest without extra machinery. I also update the class javadoc to describe both behaviours, since the current one sentence only mentions toggling.

A test should cover both modes on the same starting pattern. With states active, inactive, active on indices 0 to 2 and a DOWN on day 0 followed by MOVEs over days 1 and 2 and an UP, toggle mode must give inactive, active, inactive, and paint mode must give all inactive. Starting from an inactive day 0 must paint all three active. The listener must be called once with the resulting flags in both cases. A third case should check that `isPaintMode ()` is false on a freshly inflated selector, so the setter screen keeps its present behaviour without any change on its side.

@@ -10,6 +10,9 @@
 
 /**
  * A view with the sequence of days, in which days can be toggled by touch.
+ * <p>
+ * By default each day crossed by a gesture is toggled. In paint mode the first day crossed is
+ * toggled and every other day crossed in the same gesture takes the same state.
  * 
  */
 public class DayOfWeekSelector extends DayOfWeekView
@@ -20,6 +23,10 @@
     private boolean[] daysTouched = null;
     /** Who listens to days. */
     private DaysListener listener = null;
+    /** Whether a swipe sets every crossed day to one state instead of toggling each. */
+    private boolean paintMode = false;
+    /** In paint mode, the state given to every day crossed by the current gesture. */
+    private boolean paintActive = false;
 
     /**
      * Instantiates a new days selector.
@@ -99,6 +106,21 @@
         return result;
     }
 
+    /**
+     * Decides the state a crossed day takes.
+     * 
+     * @param active Current state of the day
+     * @param first Whether the day is the first one crossed by the gesture
+     * @return The new state of the day
+     */
+    private boolean nextState (boolean active, boolean first)
+    {
+        if (!paintMode) return !active;
+        // The first day crossed flips, and its new state is painted on every later day.
+        if (first) paintActive = !active;
+        return paintActive;
+    }
+
     /** @return day index between 0 and 6 or -1 if none. */
     protected int getDayConcerned (float x, float y)
     {
@@ -127,7 +149,7 @@
         final int action = event.getAction ();
         if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL)
         {
-            // Created on the first event of a gesture, so each day toggles at most once per
+            // Created on the first event of a gesture, so each day changes at most once per
             // gesture.
             if (daysTouched == null)
             {
@@ -137,24 +159,30 @@
             final int[] touchedNow = getDaysTouched (event);
             if (touchedNow != null) for (int i : touchedNow)
             {
-                // Toggling only the first time a day is crossed keeps a back-and-forth swipe from
-                // flipping it again.
+                // Changing a day only the first time it is crossed keeps a back-and-forth swipe
+                // from flipping it again.
                 if (!daysTouched[i])
                 {
+                    final boolean first = !isAnyDayTouched (daysTouched);
                     daysTouched[i] = true;
                     final View dayView = getDayView (i);
                     final boolean active = factory.isActive (dayView);
-                    factory.setActive (dayView, !active);
-                    final Vibrator vibe = (Vibrator) getContext ().getSystemService (Context.VIBRATOR_SERVICE);
-                    // Short 20 ms buzz for each toggled day.
-                    vibe.vibrate (20);
+                    final boolean next = nextState (active, first);
+                    // In paint mode a day already in the painted state is left alone and silent.
+                    if (next != active)
+                    {
+                        factory.setActive (dayView, next);
+                        final Vibrator vibe = (Vibrator) getContext ().getSystemService (Context.VIBRATOR_SERVICE);
+                        // Short 20 ms buzz for each changed day.
+                        vibe.vibrate (20);
+                    }
                 }
             }
         }
         else
         {
             // The listener is called once per gesture, at UP or CANCEL, and only if some day was
-            // toggled.
+            // crossed; the first day crossed always changes, in both modes.
             if (listener != null && isAnyDayTouched (daysTouched))
             {
                 int selectedDays = getActiveDays ();
@@ -172,6 +200,23 @@
     public void setDaysListener (DaysListener listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how a swipe changes days. Takes effect for the next days crossed.
+     * 
+     * @param paintMode true to give every day crossed by a gesture the new state of the first
+     *            day crossed, false to toggle each day crossed (the default)
+     */
+    public void setPaintMode (boolean paintMode)
+    {
+        this.paintMode = paintMode;
+    }
+
+    /** @return true if a swipe paints one state on every crossed day, false if it toggles them */
+    public boolean isPaintMode ()
+    {
+        return paintMode;
     }
 
     /** Listener for days of week. */
